In the start screen's strip of other apps, each row's icon is downloaded from a URL. Until the download finishes, and for good if it fails, the row shows no icon at all. On a slow connection, or when an icon URL is dead, the strip has rows with a name beside an empty gap. I want a way to give the strip a placeholder icon to show while downloading and a fallback icon to show when the download fails. Existing callers that don't ask for this should behave exactly as they do now.

Each row shows its icon through `Holder.bind`, which sets the name and then runs `Picasso.with(context).load(iconUrl).into(icon)`. That request has no placeholder and no error drawable, so Picasso has nothing to put in the `ImageView` while the download runs, and nothing to fall back on when it fails. The adapter also has no setting through which a caller could supply such drawables. The only way to change this today would be to edit `bind` itself, and that would affect every user of `Holder`.

Take an example. The strip binds position 0 with a name and an icon URL that answers with a 404. Today the name appears and the icon slot stays blank for as long as the row is on screen. If the strip is given a placeholder resource and an error resource, the placeholder shows right after binding. When the request fails, Picasso swaps in the error drawable, so the row still has a picture beside its name. With a working URL on a slow network, the placeholder shows until the real icon arrives and replaces it.

The drawables must come from the caller, because the adapter cannot know which app icon or generic image suits this screen. I store two plain `int` resource ids on the adapter, `placeholderRes` and `errorRes`, and use 0 to mean "none". Resource ids are never 0, so 0 is a safe "not set" value. It is also the default value of an `int` field, so an adapter built with the existing four-argument constructor starts with no drawables and keeps today's behaviour.

There are two ways in. The first is a six-argument constructor that chains to the existing one and then records both ids. The second is a setter, `setIconPlaceholders`, for callers that already hold an adapter. Second_Start_Activity builds the adapter with the four-argument constructor, and SplashAppUpdater keeps a reference to it, so either style fits how the program is wired. The existing constructor and the four public final fields stay untouched, which keeps those call sites compiling unchanged.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the request they were bound with and only pick up the new drawables after a scroll or a data refresh. The strip holds at most a handful of rows, so a full rebind is cheap. I prefer that to asking every caller to remember to refresh. The constructor overload needs no such call, because nothing is bound yet when it runs.

The Picasso call has to change shape. `RequestCreator.placeholder(int)` and `RequestCreator.error(int)` reject a resource id of 0 with an `IllegalArgumentException`. So I can't just chain both calls with whatever ids I have. I hold the `RequestCreator` in a local, add each drawable only when its id is non-zero, and then call `into(icon)`. When both ids are 0, the request is exactly `load(iconUrl).into(icon)`, the same as now. This needs an import of `com.squareup.picasso.RequestCreator`, which lives in a library the file already uses.

`Holder` is shared. AppListAdapter extends `RecyclerView.Adapter<SplashAppAdapter.Holder>` and builds `SplashAppAdapter.Holder` instances from its own grid layout, and it probably binds them through the three-argument `bind`. That signature therefore has to stay and keep its current behaviour. I add a five-argument `bind` that takes the two ids and holds the real logic. The three-argument version just delegates with 0 and 0. `onBindViewHolder` in this adapter switches to the new overload and passes the adapter's fields. AppListAdapter gets nothing new unless it opts in later.

I considered making the ids fields of `Holder`, or static defaults on the class. Putting them on the holder would mean setting them on every holder as it is created, and holders are recycled and shared across two adapters. A static value would leak one screen's choice into the other adapter. Passing the ids through `bind` from the adapter that owns them keeps the setting per adapter. It also means a rebind always uses the adapter's current values.

The comment inside `bind` says a newer request for the same `ImageView` replaces an older one, so a recycled row doesn't show a stale icon. That stays true and stays next to the `into` call. I add a short note on the 0 check so nobody later "simplifies" it into an unconditional chain. The class-level description at the top of the file says rows show the icon loaded by Picasso. I extend it to mention the optional placeholder and fallback. The fields get a comment saying 0 means none.

Some edge cases. Passing only a placeholder (non-zero, 0) shows it while loading, and on failure Picasso leaves whatever was last set. With no error drawable, that is probably the placeholder itself, which is acceptable. Passing only an error id gives a blank slot while loading and the fallback on failure. Passing an id that is not a drawable fails at display time inside Picasso or the framework, just as any wrong resource id would. I don't guard against that. The count in `getItemCount`, the click listener and the toast text are untouched.

A test should pin down three things. With the four-argument constructor, the built request has neither placeholder nor error set. With non-zero ids, both are applied. A 0 in either position skips that call rather than throwing. On a device or Robolectric test, binding a row whose URL fails should leave the `ImageView` holding the error drawable when one is given, and no drawable when none is. Calling the setter after attaching the adapter should cause the visible rows to be bound again.

@@ -1,6 +1,8 @@
 /*
  * Binds three parallel lists to a RecyclerView. The row at position i shows names[i] with the icon
  * at imageUrls[i], loaded by Picasso, and a tap opens links[i] through an ACTION_VIEW intent.
+ * Optionally a placeholder drawable shows while an icon downloads and a fallback drawable replaces
+ * it when the download fails.
  * Holder caches the row's two views. LinkClickListener keeps the adapter and the position, so it
  * reads the link only when tapped.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,12 +33,32 @@
     public final ArrayList<String> links;
     public final ArrayList<String> imageUrls;
     public final ArrayList<String> names;
+    // Drawable resources shown while an icon loads and when it fails to load; 0 means none.
+    private int placeholderRes;
+    private int errorRes;
 
     public SplashAppAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names) {
         this.context = context;
         this.links = links;
         this.imageUrls = imageUrls;
         this.names = names;
+    }
+
+    public SplashAppAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names,
+                            int placeholderRes, int errorRes) {
+        this(context, links, imageUrls, names);
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Sets the drawable shown in a row while its icon downloads and the one shown when the download
+     * fails. Pass 0 for either to show nothing in that case. Rows already on screen are bound again.
+     */
+    public void setIconPlaceholders(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(context, names.get(position), imageUrls.get(position));
+        holder.bind(context, names.get(position), imageUrls.get(position), placeholderRes, errorRes);
         // A new listener is set on every bind, so a recycled row opens the link of the position it
         // now shows.
         holder.itemView.setOnClickListener(new LinkClickListener(this, position));
@@ -70,10 +93,22 @@
         }
 
         public void bind(Context context, String appName, String iconUrl) {
+            bind(context, appName, iconUrl, 0, 0);
+        }
+
+        public void bind(Context context, String appName, String iconUrl, int placeholderRes, int errorRes) {
             name.setText(appName);
+            RequestCreator request = Picasso.with(context).load(iconUrl);
+            // Picasso rejects a resource id of 0, so each drawable is set only when one was given.
+            if (placeholderRes != 0) {
+                request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request.error(errorRes);
+            }
             // Picasso loads asynchronously, and a newer request for the same ImageView replaces an
             // older one, so a recycled row doesn't show a stale icon.
-            Picasso.with(context).load(iconUrl).into(icon);
+            request.into(icon);
         }
     }
 
